During the guardian's summoning phase it silently ignores all damage. Nothing on screen tells the player that hits are being absorbed, so the fight looks broken until the phase ends on its own. The shield state also lives only in a private field on the server, so the client has no way to know about it.

The entity should share whether the shield is up with clients. While it is up, the entity should show a clear particle aura, and other code should be able to ask whether it is shielded. Damage, phases, drops and summons should behave exactly as they do now.

The summoning phase is driven by `attack`. When `aR` first drops below 300, the large `a(lq, float)` method sets `attack` to 2. From then on, `a(lh, int)` returns false without reaching super, so every hit is refused. The phase ends when `timer` passes 57 and `attack` falls to 0, or when a successful hit in `m` resets `attack` to 10. All of this happens on the logical side that runs the AI. The only value copied into `ag` for clients is `aR`, in slot 16, which `c()` refreshes every tick when `p.I` is false. Slot 17 is registered in `a()` as a byte 0 and never written again. A client-side copy of the entity therefore has no idea that the guardian is invulnerable, and nothing draws any feedback for it.

The gap is in what is sent to clients, not in the phase logic, so I want to leave the state machine alone. Everything that changes is about exposing one bit of existing state and rendering it. I will add a public `isShielded()` query. On the server (`p.I` false) it answers straight from `attack == 2`, so it is exact at any point in a tick, even right after `a(lq, float)` flips the state. On the client (`p.I` true) it reads a watched integer that the server keeps in sync.

For that integer I am choosing a fresh slot, 18, registered in `a()` with `new Integer(0)`, rather than reusing slot 17. Slot 17 is registered as a `Byte`, and the file only ever reads integers back through `ag.c`. Reusing it would mean either changing its registered type, which other code may probably rely on, or reading a byte in a way this class does not do anywhere. A new integer slot uses exactly the calls the class already makes for slot 16: `ag.a` to register, `ag.b` to update, `ag.c` to read. I will give it a named constant so the three uses cannot drift apart.

Syncing belongs in `c()`, next to the existing slot 16 refresh, and under the same `!this.p.I` guard. There the server writes `isShielded() ? 1 : 0` every tick. I considered writing the flag at each point where `attack` changes: phase start, the `timer > 57` exit, and the resets to 10 in `m`. That would scatter the same line over four places and still miss any future transition. A per-tick refresh covers all of them, and it is cheap because the watcher only sends values that actually change.

The aura is drawn after `super.c()`, only when `p.I` is true and `isShielded()` reports the flag. Each client tick it spawns two `"portal"` particles through `p.a`, using the same string-named particle call the death hook already uses. They are placed at a random spot within the entity's `N` footprint and `O` height and given a small random drift. That is enough to read as a steady shimmer during the phase without flooding the screen.

Here is an example. A player brings `aR` from 800 to 250, and the next `a(lq, float)` call enters the first phase. Today the server sets `attack` to 2, slot 18 does not exist, and the client shows nothing while hits bounce off. With the change, the next server `c()` writes 1 into slot 18. Once the value reaches the client, `isShielded()` there returns true and two portal particles appear every tick.

Once `timer` exceeds 57 and `attack` becomes 0, the next server tick writes 0 and the aura stops. A phase that ends through `m` resetting `attack` to 10 clears the flag the same way. The second phase below 220 never sets `attack` to 2, so it shows no aura. That is correct, because it never refuses damage either.

There are a few edge cases. `a()` runs from the base constructor before this class's field initialisers. The registration therefore uses the literal 0 and the static constant, not `attack`, which is still 0 at that point anyway. An entity loaded from disk starts with `attack` at 10, because none of the phase fields are saved. Its first server tick writes 0, so no stale aura survives a reload. I am not changing the NBT hooks, the damage rule in `a(lh, int)`, the teleport chance, or anything in `a(lq, float)`. The boss already spawned through the `"AngelGuardian"` registration keeps its exact combat behaviour: after 550 damage and one close-range `a(player, 5.0F)`, a 100-point hit is still refused.

The class comment needs a sentence about the new slot and the aura, because it currently lists slot 16 as the only watched value written. The comment in `a()` about slot 16 stays true as written, and I will add a short note beside the new registration.

A test should pin down the following. `isShielded()` is false on a freshly spawned guardian. After 550 damage and `a(player, 5.0F)`, it becomes true at the same moment the 100-point hit starts being refused. It should also check that a server-side `c()` call leaves `ag.c(18)` at 1 during the phase and at 0 once the phase ends. The particle side only runs with `p.I` set, so it belongs in a client-world check if the harness supports one.

@@ -5,7 +5,9 @@
  * EntityDarkAvenger, and launches an re. When aR first drops below 300, and later below 220, a
  * one-time phase starts. While attack is 2 the entity halts (bH 0), rejects damage in a(lh, int)
  * and spawns avengers on a timer, and attack 1 is used up by the next successful hit in m. The two
- * drop hooks give mod_olympian items, and several methods write aR into ag slot 16.
+ * drop hooks give mod_olympian items, and several methods write aR into ag slot 16. The shield of
+ * attack 2 is also mirrored into ag slot 18 by c(), and clients draw a portal particle aura around
+ * the entity for as long as that flag is set.
  */
 package garravo;
 
@@ -61,6 +63,10 @@
     */
    private int spawnNumber;
    public boolean boss;
+   /**
+    * Watched slot that carries the summoning-phase shield to clients: 1 while attack is 2, else 0.
+    */
+   private static final int SHIELD_SLOT = 18;
 
    /**
     * Starting aR is 800, which matches aT(), the value used to register ag slot 16. bn gets tasks
@@ -421,15 +427,26 @@
    }
 
    /**
-    * Slot 16 is refreshed with aR before super.c() runs, but not when p.I is set.
+    * Slot 16 is refreshed with aR and slot 18 with the shield flag before super.c() runs, but not
+    * when p.I is set. When p.I is set and the shield flag is up, a portal particle aura is drawn.
     */
    @Override
    public void c() {
       if(!this.p.I) {
          this.ag.b(16, Integer.valueOf(this.aR));
+         this.ag.b(SHIELD_SLOT, Integer.valueOf(this.isShielded() ? 1 : 0));
       }
 
       super.c();
+      if(this.p.I && this.isShielded()) {
+         // Two particles per tick give a steady shimmer while hits are being refused.
+         for(int i = 0; i < 2; ++i) {
+            double auraX = this.t + (this.aa.nextDouble() - 0.5D) * this.N;
+            double auraY = this.u + this.aa.nextDouble() * this.O;
+            double auraZ = this.v + (this.aa.nextDouble() - 0.5D) * this.N;
+            this.p.a("portal", auraX, auraY, auraZ, (this.aa.nextDouble() - 0.5D) * 2.0D, -this.aa.nextDouble(), (this.aa.nextDouble() - 0.5D) * 2.0D);
+         }
+      }
    }
 
    @Override
@@ -439,10 +456,24 @@
       // aR.
       this.ag.a(16, new Integer(this.aT()));
       this.ag.a(17, Byte.valueOf((byte)0));
+      // Slot 18 starts unshielded; c() keeps it in step with attack on the server.
+      this.ag.a(SHIELD_SLOT, new Integer(0));
    }
 
    public int b() {
       return this.ag.c(16);
+   }
+
+   /**
+    * Reports whether the summoning phase's damage shield is up. When p.I is false the answer comes
+    * straight from attack; when p.I is set it comes from the flag c() copies into slot 18.
+    */
+   public boolean isShielded() {
+      if(this.p.I) {
+         return this.ag.c(SHIELD_SLOT) != 0;
+      } else {
+         return this.attack == 2;
+      }
    }
 
    @Override
